Parsing a member list gets slow as the list grows. Every entry is compared by name against all the members kept so far, so the work grows with the square of the array length. Large groups will feel this on every refresh. The parsing code is also one long block inside the response callback, which makes it hard to read and to test. The parse should take linear time, and its logic should be easier to follow. What callers receive must not change: the same members in the same order, first-name-wins deduplication, and the same error codes.

The handler reads the "data" array of a successful response. It builds one GroupInfo per element by copying nine fields with optString and optInt. Before keeping a member, it checks whether the name is already taken. That check creates an Iterator over the members list and walks it until either a match turns up or the list ends. Only when no match turns up is the new GroupInfo appended. The comment above the loop says it plainly: this is a linear scan per entry, so the whole pass is quadratic in the array length.

The cost is easy to put in numbers. With 2000 entries and all names distinct, entry i is compared against i earlier members. That comes to 2000·1999/2, about two million String.equals calls, and each one goes through an iterator. The work that actually matters is nine field copies per entry, which is small next to that. A group list is exactly the kind of data that grows over time, so the slowdown will show up in normal use.

The loop shape itself suggests the fix. The only thing the scan needs to know is whether this name has already been kept. A HashSet of kept names answers that in constant expected time. HashSet.add returns false when the element is already present. So one call both tests for the name and records it, and the iterator, the duplicate flag and the while(true) loop all go away.

The code suggests two alternatives. One is to collect into a LinkedHashMap keyed by name and then copy out the values. That also keeps first-seen order, but only if I use putIfAbsent, because a plain put would keep the first key's position while swapping in the later value. That is an easy mistake for the next reader to make. It also adds a copy at the end. The other alternative is to dedupe by id instead of name. That changes which members callers receive, and the header comment promises that the first element with a given name is kept, so I leave the key alone. A separate set next to the ordered list is the plainest way to say "first name wins."

The second half of the work is structural. Right now onResponse holds the response check, the empty-array check, the element loop, the field mapping and the dedupe, all nested four levels deep. I move the field mapping into a static parseMember(JSONObject) that returns a filled GroupInfo. The loop and the dedupe go into a static parseMembers(JSONArray) that returns the list. Both are private and static, because neither touches the callback. parseMembers declares JSONException so that getJSONObject failures still reach the existing catch. onResponse then reads as the protocol it implements: parse the body, check command, require a non-empty data array, hand over the members, and answer "-10000" on anything else.

The behaviour has to be identical, so I check every path. A body that is not JSON, a missing or non-array "data", and a non-SUCCESS command all fail before the new methods are reached, exactly as before. An empty array still fails the length check, which still sits in onResponse. A non-object element still makes data.getJSONObject(i) throw inside parseMembers. That exception propagates to the catch in onResponse before onMembers is called, so the caller still gets a single onError("-10000") and no partial list. I keep the comment about that next to the getJSONObject call, because it is still true.

Equality semantics need a look too. The old check called existing.getName().equals(new name). HashSet uses hashCode and equals on the same String values, so two names count as duplicates in exactly the same cases. The names come from optString, which returns an empty string rather than null for a missing key. So every entry without a name maps to "", and only the first of them is kept. That was true before and it stays true. I don't change it, because changing it would alter which members callers see. If getName ever did return null, the old code would have thrown a NullPointerException on the next comparison, while HashSet accepts null. But with the setter fed from optString that case probably never arises.

Here is an example. For a data array whose names are A, B, A, the old loop keeps the first A, keeps B, then finds A while scanning and skips the third entry, so onMembers gets [A, B]. Under the new code, seenNames.add("A") returns true, add("B") returns true, and the second add("A") returns false, which again gives [A, B] with the first A's avatar, tel and id. A second example is an array of three entries where the second is the number 5. Both versions throw at index 1 and report "-10000", and onMembers is never called.

Order is preserved because members is still an ArrayList appended in array order. The set only decides whether to append. I size the list with data.length() as the initial capacity. That is purely an allocation hint and it is the upper bound of what can be kept.

The comments need mending. The one describing the quadratic scan becomes false, so I replace it with one that states the linear pass and keeps the A, B, A example. The "Skip members whose name is already in the list" and "Order follows the array" notes stay, next to the code they describe. The Iterator import is no longer used, so I swap it for HashSet and Set. The class header still describes the behaviour accurately and needs no change. The constructor and the callers that build the handler with a listener are unaffected.

A test should pin down the contract rather than the speed. A response with names A, B, A should yield two members in order, with the first A's fields. An array with an object followed by a number should yield a single "-10000" and no onMembers. Two entries without names should collapse to one. An empty array and a non-SUCCESS command should each give "-10000". A test with a few thousand distinct names is also worth having, to check that all of them come back in order.

@@ -7,8 +7,9 @@
 package cn.cyrenia.ckj10155661.api;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,42 +52,8 @@
                 // An empty array is treated as a failure here, so callers never get an empty
                 // member list from this handler.
                 if (data != null && data.length() > 0) {
-                    List<GroupInfo> members = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        // A non-object element makes getJSONObject throw, so one bad entry fails
-                        // the whole list with -10000.
-                        JSONObject entry = data.getJSONObject(i);
-                        GroupInfo groupInfo = new GroupInfo();
-                        groupInfo.setAvatar(entry.optString("avatar"));
-                        groupInfo.setTel(entry.optString("tel"));
-                        groupInfo.setId(entry.optString("id"));
-                        groupInfo.setName(entry.optString("name"));
-                        groupInfo.setNickname(entry.optString("nickname"));
-                        groupInfo.setSex(entry.optString("sex"));
-                        groupInfo.setBgImage(entry.optString("bgimage"));
-                        groupInfo.setGroupId(entry.optString("groupId"));
-                        // optInt yields 0 when "leader" is missing or not numeric.
-                        groupInfo.setLeader(entry.optInt("leader"));
-                        // Skip members whose name is already in the list
-                        Iterator<GroupInfo> it = members.iterator();
-                        boolean duplicate = false;
-                        // This is a linear scan over the members kept so far, so the whole pass is
-                        // quadratic in the array length; with names A, B, A the result is the
-                        // first A followed by B.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            } else if (it.next().getName().equals(groupInfo.getName())) {
-                                duplicate = true;
-                                break;
-                            }
-                        }
-                        if (!duplicate) {
-                            members.add(groupInfo);
-                        }
-                    }
                     // Order follows the array, minus the skipped duplicates.
-                    listener.onMembers(members);
+                    listener.onMembers(parseMembers(data));
                     return;
                 }
                 listener.onError("-10000");
@@ -97,4 +64,36 @@
             listener.onError("-10000");
         }
     }
+
+    private static List<GroupInfo> parseMembers(JSONArray data) throws JSONException {
+        List<GroupInfo> members = new ArrayList<>(data.length());
+        // Names kept so far. Each lookup is constant time, so the whole pass is linear in the
+        // array length; with names A, B, A the result is the first A followed by B.
+        Set<String> seenNames = new HashSet<>();
+        for (int i = 0; i < data.length(); i++) {
+            // A non-object element makes getJSONObject throw, so one bad entry fails
+            // the whole list with -10000.
+            GroupInfo groupInfo = parseMember(data.getJSONObject(i));
+            // Skip members whose name is already in the list
+            if (seenNames.add(groupInfo.getName())) {
+                members.add(groupInfo);
+            }
+        }
+        return members;
+    }
+
+    private static GroupInfo parseMember(JSONObject entry) {
+        GroupInfo groupInfo = new GroupInfo();
+        groupInfo.setAvatar(entry.optString("avatar"));
+        groupInfo.setTel(entry.optString("tel"));
+        groupInfo.setId(entry.optString("id"));
+        groupInfo.setName(entry.optString("name"));
+        groupInfo.setNickname(entry.optString("nickname"));
+        groupInfo.setSex(entry.optString("sex"));
+        groupInfo.setBgImage(entry.optString("bgimage"));
+        groupInfo.setGroupId(entry.optString("groupId"));
+        // optInt yields 0 when "leader" is missing or not numeric.
+        groupInfo.setLeader(entry.optInt("leader"));
+        return groupInfo;
+    }
 }
